The loading toast looks the same whether the work ended well or badly. success() and error() both hide the spinner and fade the bar out after half a second. Nothing marks a failure except the text, and the text is usually set once before show(). Callers should be able to give the toast an error colour that the bar takes on when error() is called. The normal background must come back on the next show() or success(), so a reused toast does not stay red. Callers that never ask for this should see no difference.

Today the bar's background is set only by setBackgroundColor, which passes the colour straight to the LinearLayout. After that, no method touches the background. success() and error() both call finish(). finish() hides the progress bar, drops any pending hide Runnable and posts it again with a 500 ms delay. Since error() adds nothing of its own, a failed operation and a successful one look exactly alike for the half second the bar stays up. The two methods exist as separate entry points, so the gap is real: the class already gives callers a way to report failure, but failure has no visual form.

What I want is an optional error colour. A caller sets it once while styling, next to setBackgroundColor. error() paints the bar in it, and show() and success() return the bar to its normal colour. I keep it to the background only. The spinner is hidden as soon as error() runs, and a coloured bar behind the existing text is the plainest signal that fits this class.

To restore the normal colour, the toast has to remember it. So setBackgroundColor also stores its argument, in a nullable Integer field. Null means no background was ever set, and then the restore sets the background resource to 0, which clears it to nothing. That matches the state the constructor leaves the bar in, since it never gives the LinearLayout a background. A second nullable Integer holds the error colour. If it stays null, error() leaves the background alone and behaves as it does today. I considered reading the current background Drawable before painting and putting it back afterwards. But that breaks when error() is called twice in a row: the second call would save the red background as the "normal" one.

The restore runs from a small private helper called in two places. show() calls it because the bar is reused: the toast stays attached to the content frame and only toggles visibility. Without the restore, a toast that ended in error would show its next spinner on red. success() calls it so that an error followed by a success in the same 500 ms window ends on the right colour. error() sets its colour and then calls finish(), so the delayed hide keeps working as before and only the colour differs.

Take a toast styled with setBackgroundColor(green) and setErrorColor(red). It is shown, and then error() is called. Today it turns out green with the spinner hidden and disappears 500 ms later. With the new lines the bar goes red for those 500 ms. The next show() paints it green again before making it visible. Now take a toast with no error colour that goes through show() and error(). Today and afterwards it looks the same: the restore sets the green it already has, and error() changes nothing.

The one known caller builds its toast with setTranslationY, setTextColor, setBackgroundColor(md_green_500), setProgressColor and setText, then calls show() and success(). It never sets an error colour. For it, show() and success() now call setBackgroundColor again with the same green, which gives the same picture as before. Every chained setter still returns this, so the chain compiles unchanged. setBackgroundColor called while an error is on screen repaints the bar in the new normal colour at once. That fits the method's plain meaning, and the next error() brings the error colour back.

The header comment at the top describes success() and error() as doing the same thing. I reword it to mention the error colour and the restore on show() and success(), so it stays true. The new setter gets a short doc comment that says which calls switch the bar back. I also note on each field what null means, since both fields rely on null as "not set".

A test should pin down these cases. After show() and error() with an error colour, getView().getBackground() is a ColorDrawable carrying that colour. A following show() brings back the normal colour. error() followed by success() also ends on the normal colour. Without an error colour, error() leaves the background as setBackgroundColor left it. With neither colour set, the background stays null across show(), error() and show().

@@ -1,9 +1,11 @@
 /*
  * Builds a horizontal bar of a 24dp spinner and a text, and at construction adds it, hidden, to
  * the top centre of an Activity's content frame. Setters return this, so styling chains before
- * show(). show() makes the bar visible with its spinner; success() and error() both hide the
- * spinner at once and schedule the whole bar to disappear 500 ms later through one shared
- * Runnable. show() cancels that Runnable, so a new show within the window keeps the bar up.
+ * show(). show() makes the bar visible with its spinner in the normal background; success() and
+ * error() both hide the spinner at once and schedule the whole bar to disappear 500 ms later
+ * through one shared Runnable. error() also paints the bar in the error colour when one is set,
+ * and success() keeps or restores the normal background. show() cancels that Runnable, so a new
+ * show within the window keeps the bar up.
  */
 package com.sylelix.bwm.vendor;
 
@@ -30,6 +32,14 @@
     private final LinearLayout view;
     private final ProgressBar progress;
     private final TextView text;
+    /**
+     * The colour given to setBackgroundColor, or null while the bar keeps no background.
+     */
+    private Integer backgroundColor = null;
+    /**
+     * The colour error() paints the bar in, or null to leave the background as it is.
+     */
+    private Integer errorColor = null;
     /**
      * Handler() binds to the looper of the constructing thread, so the toast must be created on a
      * thread that has one, normally the main thread.
@@ -74,7 +84,17 @@
     }
 
     public LoadToast setBackgroundColor(int color) {
+        backgroundColor = color;
         view.setBackgroundColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the background the bar takes on error(); show() and success() return to the one
+     * given to setBackgroundColor.
+     */
+    public LoadToast setErrorColor(int color) {
+        errorColor = color;
         return this;
     }
 
@@ -92,6 +112,7 @@
 
     public void show() {
         handler.removeCallbacks(hide);
+        restoreBackground();
         progress.setVisibility(View.VISIBLE);
         view.setVisibility(View.VISIBLE);
         // Raises the bar above siblings added to the content frame after it.
@@ -99,11 +120,23 @@
     }
 
     public void success() {
+        restoreBackground();
         finish();
     }
 
     public void error() {
+        if (errorColor != null) {
+            view.setBackgroundColor(errorColor);
+        }
         finish();
+    }
+
+    private void restoreBackground() {
+        if (backgroundColor != null) {
+            view.setBackgroundColor(backgroundColor);
+        } else {
+            view.setBackgroundResource(0);
+        }
     }
 
     private void finish() {
